The app list shows every launchable app in one long run, and there is no way to narrow it. Rows whose category is "Not Found" are the ones that need attention, yet they are only marked in red and have to be hunted down by scrolling. It should be possible to narrow the list by text, through the standard Android list filtering, matching an app's label, package name or category. Case and surrounding spaces should not matter. Blank text should bring the whole list back, and until any text is given the list should behave as it does today.

The adapter is a direct window onto the activity's data. The row count is the size of launchableApps, getItem returns the element at the same position, and getView fetches its ResolveInfo from that list again. Nothing stands between the loaded apps and the rows, so there is no place where a subset could be shown. The red colour for the literal "Not Found" helps only once the row is already on screen.

Android already has a contract for this. A list widget with text filtering turned on asks whether its adapter is Filterable and, if so, hands typed text to the adapter's Filter. BaseAdapter does not implement that interface, so this class has to. Any screen code can also call getFilter().filter(text) from a search box. Turning filtering on or adding such a box belongs to the screen and stays a separate step.

The smaller alternative is a switch that shows only the "Not Found" rows. I prefer text, because the category is one of the matched fields and the switch then comes for free: typing "not found" gives exactly those rows, unless some label or package happens to contain the same words. Sorting the red rows to the top is another option, but it would change the order for everyone, and the order should stay as loaded. Matches are therefore collected in list order.

For state I keep one field, visibleApps, which is null while no filter applies. In that case getCount and getItem go to activity.launchableApps just as now, so the list is still read live and nothing is copied up front. When a filter applies, both methods use the narrowed list. The important companion change is in getView: if it kept indexing launchableApps directly, row 0 of a narrowed list would draw the first loaded app, not the first match. It now goes through getItem, so count, item and drawn row always agree.

Take two loaded apps: "Maps", com.example.maps, category "Travel", and then "Clock", com.example.clock, category "Not Found". Today the count is 2 whatever the user wants, and position 0 is Maps. With the text " not found " the query becomes "not found", only Clock matches, the count is 1, and position 0 is Clock both in getItem and in the drawn row. With "MAPS" the lowered query "maps" matches the label and package of the first app, so only Maps remains. With "" or a few spaces the field goes back to null and the count is 2 again.

A category can be null when an id had no title, as the comment in getView says. The comparison has to treat that as no match, not fail, and it must not turn null into the word "null", or typing "null" would find such apps by accident. The small contains helper checks for null first. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a label such as "Instagram" would lower to a dotless first letter and the query "insta" would miss it. The category lookup itself moves into categoryOf, so the filter and the row read it in the same way.

Threading decides the shape of the Filter. The platform runs performFiltering on a worker thread, which suits this work, since loadLabel for every app may touch package resources and would be slow on each keystroke in the UI thread. So that method only builds a fresh list, and visibleApps is assigned in publishResults, which the platform calls back on the UI thread, followed by notifyDataSetChanged. The worker does read launchableApps and packageCategories, so they must not be modified while a filter runs. Each result delivery sets a new AppListAdapter on the list, so a reload probably starts from a fresh, unfiltered adapter, but whether loadApps could overlap with a running filter still has to be checked.

The Filter object ties itself to the thread that creates it through a Handler. I create it on the first getFilter call and not in the constructor, so constructing the adapter demands nothing new of its caller. The constructor signature is untouched, and new AppListAdapter(activity, activity) keeps compiling and shows the full list.

A test should pin down that count and items equal the loaded list before any filtering, that text matching only a label, only a package or only a category each finds its app, and that case and outer spaces are ignored. It should also cover a null category with the text "null", a query with no match giving a count of 0, and blank text restoring everything. The most valuable check is that getView at position 0 of a narrowed list shows the first match, since that is where count and content could drift apart.

@@ -2,7 +2,8 @@
  * Binds TestActivity's launchableApps into list rows showing icon, label, package name and
  * category, taking categories from packageCategories. Both lists are read straight from the
  * activity, so loadApps must run before this adapter is set. Rows whose category is the literal
- * "Not Found" are drawn in red.
+ * "Not Found" are drawn in red. The rows can be narrowed by text through getFilter; until then
+ * every launchable app is shown.
  */
 package mobi.ralvoto.launchercommon.appclassifier;
 
@@ -14,11 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class AppListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    private Filter filter;
+    // The apps matching the current filter text, or null while no filter applies.
+    private List<?> visibleApps;
     final TestActivity activity;
 
     public AppListAdapter(TestActivity activity,Context context) {
@@ -28,12 +38,12 @@
 
     @Override
     public final int getCount() {
-        return activity.launchableApps.size();
+        return visibleApps == null ? activity.launchableApps.size() : visibleApps.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.launchableApps.get(position);
+        return visibleApps == null ? activity.launchableApps.get(position) : visibleApps.get(position);
     }
 
     @Override
@@ -61,13 +71,13 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
-        ResolveInfo ri = (ResolveInfo) activity.launchableApps.get(position);
+        ResolveInfo ri = (ResolveInfo) getItem(position);
         PackageManager manager = activity.getPackageManager();
         holder.icon.setImageDrawable(ri.activityInfo.loadIcon(manager));
         
         // May be null when an id had no title in either locale; equals on the literal then fails,
         // and the row is drawn white.
-        String category = (String) activity.packageCategories.get((Object) ri.activityInfo.packageName);
+        String category = categoryOf(ri);
         // The colour is set in both branches because a recycled row keeps the colour from its
         // previous item.
         if ("Not Found".equals(category)) {
@@ -85,4 +95,52 @@
         holder.category.setText(category);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private String categoryOf(ResolveInfo ri) {
+        return (String) activity.packageCategories.get((Object) ri.activityInfo.packageName);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+        // Runs on a worker thread, so it leaves visibleApps to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() == 0) {
+                results.count = activity.launchableApps.size();
+                return results;
+            }
+            PackageManager manager = activity.getPackageManager();
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (int i = 0; i < activity.launchableApps.size(); i++) {
+                ResolveInfo ri = (ResolveInfo) activity.launchableApps.get(i);
+                if (contains(ri.activityInfo.loadLabel(manager), query)
+                        || contains(ri.activityInfo.packageName, query)
+                        || contains(categoryOf(ri), query)) {
+                    matches.add(ri);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (List<?>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
